A raw record can be written out, but what comes out says nothing about its own size, while reading one back requires that size to be supplied. Whoever stores several records one after another has to add up the header and payload sizes by hand. It should be possible to ask a record how many bytes it occupies when written, and to write and read it with an unsigned 16-bit length in front, not counting the length itself. A record too large for that length must fail with an IOException before anything is written. The existing plain reading and writing must keep working as they do today.

The reading and writing sides of this class do not quite meet. writeTo puts out the type as a short, the two single bytes and then the payload, and nothing in that output tells where the record ends. The reader, on the other hand, works out the payload size from a length that the caller hands in, and OptRecord calls readFrom with exactly such a length. So the number needed to read a record back is one that the writing side never offers.

The sum itself is simple, which is why it is tempting to leave it to callers, but it depends on the layout. The 4 in length - 4 is the size of the type plus the two single bytes, and it stands there as a bare number. Anyone who frames a record today has to repeat that 4 and add payload.length. I want that knowledge in one place, so I give the header size a name, HEADER_LENGTH, and use it both where the payload length is derived and where the total is computed.

On top of that I add encodedLength, which returns the header size plus the payload size, and a pair of methods that carry the length in the stream: writeWithLength and readWithLength. The writer puts the length out as a short and then calls writeTo; the reader takes an unsigned short and passes it to readFrom. Both lean on the existing methods, so the field order is still described only once for each direction.

Take a record with type 10, kindCode 1, statusCode 2 and the payload {0x00, 0x1A}. writeTo gives the six bytes 00 0A 01 02 00 1A, now and afterwards. If that is followed by another record, a reader cannot tell that the first one stops after 1A. With the new method the output is 00 06 00 0A 01 02 00 1A, and encodedLength returns 6. Reading it back takes 6 from the front, subtracts 4 and arrives at a two-byte payload, leading zero included.

The alternative the code suggests is to let writeTo emit the length itself. I reject that because it alters the bytes every present caller gets, and whatever writes the enclosing message probably puts its own length in front already. Another way is to write into a temporary byte array and measure it, but the size follows directly from the payload, so the extra copy buys nothing.

The upper limit needs care. writeShort keeps only the low 16 bits, so a payload of 65532 bytes, which makes 65536 in all, would be announced as length 0 and then followed by the whole record. The reader would go wrong without the writer ever noticing. I therefore compare against 0xFFFF first and throw an IOException, which the method declares anyway, before the first byte goes out. A payload of 65531 bytes is the largest that still passes. Plain writeTo has no length to overflow, so it gets no such check.

At the lower end, an empty payload gives length 4 and reads back as an empty array. A length in the stream below 4 goes through the existing check on payloadLength, so 3 becomes -1 and throws the same IOException, after the header has been consumed, just as the comment there says. Since writeTo can be overridden, a subclass that writes a different layout would make encodedLength wrong, so the comment on that method says it has to be overridden too. Whether any subclass does this still has to be checked.

Tests should pin down the exact eight bytes of the example, a round trip of two records written back to back with payloads of different sizes, and the empty payload. They should also cover both sides of the limit: 65531 payload bytes succeed, and 65532 throw while the output stays empty. A last case should feed a length of 3 and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Generic record that keeps its fields as raw values: a 16-bit type, two single bytes and an
  * opaque payload. readFrom parses that layout into a RawData holder, subclasses such as OptRecord
- * build themselves from it, and writeTo writes the same layout back in the same order. The kind
+ * build themselves from it, and writeTo writes the same layout back in the same order.
+ * writeWithLength and readWithLength use that layout with a 16-bit length in front. The kind
  * and status enums are looked up from the raw bytes through DnsConstants at construction.
  */
 package net.zalrorix;
@@ -14,6 +15,11 @@
 import constants.DnsConstants;
 
 public abstract class RawRecord extends Record {
+    // Size of the type and the two single bytes that come before the payload.
+    private static final int HEADER_LENGTH = 4;
+    // Largest record size that the unsigned 16-bit length in front of a record can hold.
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
     public final byte statusCode;
     public final DnsConstants.RecordType2 status;
     public final byte kindCode;
@@ -33,7 +39,7 @@
         byte readByte2 = dataInputStream.readByte();
         // length counts the four header bytes already read, e.g. length 10 leaves a 6-byte
         // payload, while length 3 throws IOException after the header has been consumed.
-        int payloadLength = length - 4;
+        int payloadLength = length - HEADER_LENGTH;
         if (payloadLength < 0) {
             throw new IOException();
         }
@@ -48,6 +54,30 @@
         dataOutputStream.writeByte(this.kindCode);
         dataOutputStream.writeByte(this.statusCode);
         dataOutputStream.write(this.payload);
+    }
+
+    // Number of bytes that writeTo writes, which is also the length that readFrom needs to read
+    // them back. A subclass that overrides writeTo with another layout has to override this too.
+    public int encodedLength() {
+        return HEADER_LENGTH + this.payload.length;
+    }
+
+    // Writes the record as writeTo does, with its length in front as an unsigned 16-bit number.
+    // The two bytes of the length itself are not counted, e.g. a 6-byte payload is announced
+    // as 10. A record that is too long throws IOException before anything is written.
+    public void writeWithLength(DataOutputStream dataOutputStream) throws IOException {
+        int length = encodedLength();
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new IOException("Record of " + length + " bytes does not fit a 16-bit length");
+        }
+        dataOutputStream.writeShort(length);
+        writeTo(dataOutputStream);
+    }
+
+    // Counterpart of writeWithLength: takes the length from the stream instead of from the caller.
+    public static RawData readWithLength(DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readUnsignedShort();
+        return readFrom(dataInputStream, length);
     }
 
     public static final class RawData {
